The serialized names of text alignment, direction and style are spread over hand-written switches and if chains, separate from the constants they describe. A constant added without touching every branch compiles cleanly, then yields a null name or paint alignment, or is read back as the default.

Each constant should state its serialized name, and for alignment its paint alignment, once, where it is declared, and writing and reading should both rely on that. A forgotten value should fail to compile. All present names, defaults and results, including how "no direction" is written and read, must stay exactly as they are.

The three enums here each describe a small vocabulary that ends up as text in a document: alignment, direction and style. In all three, the constants are bare names, and what they mean outside the program lives further down, in `toString()`, in `getAlign()`, and in the two lookups `getDirectionFromString` and `getStyleFromString`. So one fact, such as "this style is written as labelText", takes a constant, a private string, a switch case and an if branch to express.

The cost shows when the set grows. Every switch over the enum constants starts with `ret = null` and has no default case, so a new constant without its own case returns null, with no complaint from the compiler. A fourth alignment that misses its cases hands null to whoever asks for the paint alignment or the name, and the failure surfaces later, probably in drawing or in the writer.

The reading side is worse, because there the omission looks like a valid answer. `getStyleFromString` ends in an else that gives `BUBBLE_TEXT`. If someone adds a style and its `toString()` case but forgets the lookup, the document is written with the new name and comes back as a bubble text. Nothing is null and nothing throws; the style has simply changed between save and load.

I want the declaration to be the only place where these values stand. Each constant takes its serialized name as a constructor argument, and `Alignment` takes the `Paint.Align` value as well. `toString()` and `getAlign()` then return a field. Leaving out a value becomes a compile error at the line where the constant is introduced, which is the right moment to hear about it.

For reading, both lookups go through `values()` and compare the input with each constant's name. That makes them the inverse of `toString()` by construction, apart from names that two constants share. When nothing matches they return the same fallback as now: left to right for direction, written as `DEFAULT_DIRECTION`, which is already defined as `LEFT_TO_RIGHT`, and `BUBBLE_TEXT` for style.

The shared name is the one real trap. `NO_DIRECTION` is written as "leftToRight", the same as `LEFT_TO_RIGHT`, and today that text reads back as `LEFT_TO_RIGHT`. A loop over `values()` preserves this only because `LEFT_TO_RIGHT` is declared first. That makes the order of the constants meaningful, so the existing remark about the lost round trip should move up to the constant and also say that it has to stay after `LEFT_TO_RIGHT`. Giving `NO_DIRECTION` a name of its own would be cleaner in the abstract, but it would alter the stored text, and saved documents may depend on it.

Tracing some values: `NO_DIRECTION.toString()` goes through its own switch case today and gives "leftToRight"; afterwards it returns its field, which holds the same text. `getDirectionFromString("leftToRight")` hits the first if today and gives `LEFT_TO_RIGHT`; afterwards the first pass of the loop matches and gives the same constant. `getDirectionFromString("sideways")` falls to the else today, and afterwards runs through all three constants without a match and returns `DEFAULT_DIRECTION`, which is again `LEFT_TO_RIGHT`.

For styles, `getStyleFromString("paragraphText")` takes the second branch now and matches on the second pass of the loop later; both give `PARAGRAPH_TEXT`. The text "bubbleText" is never compared today, it merely lands in the else. Under the loop it matches `BUBBLE_TEXT` properly, and an unknown text such as "headline" reaches the same constant through the fallback.

Null input deserves care because it is easy to change by accident. Both lookups call `input.equals(...)`, so a null input throws a `NullPointerException` today. Writing the comparison the other way round would quietly turn that into the default value. I keep `input` as the receiver, so null still throws on the first comparison. Whether null ought to be tolerated is a separate question.

I considered keeping the private string constants and passing them to the constructors. Java does not allow that by simple name: enum constants must come first in the body, and using a static field declared after them is an illegal forward reference. Qualifying the names would get around it, but then each name would again be stated at one remove from its constant. With the literal in the declaration, those private constants have no remaining purpose and can go.

A lighter alternative is to keep the switches and add a default case that throws. That turns a silent null into a loud failure, but only at run time and only when the forgotten path is exercised, and it does nothing for the lookups, whose fallback is legitimate for unknown input. A static map from name to constant would also serve for reading, but with three constants per enum it is more machinery than a short loop, and the shared "leftToRight" key would need its own handling. The loop does copy the `values()` array on each call, which is negligible for three entries.

One timing difference exists in `Alignment`. The paint values are now read when the enum is initialized, rather than when `getAlign()` is first called. On Android `Paint.Align` is always present, so this has no effect there. If some part of the program uses these enums off the device, it probably already supplies that class, but that is worth checking before merging.

Nothing that callers rely on moves. Constant names and their order stay, as do the method signatures, and `DEFAULT_DIRECTION` remains public. `SkitchDomTextImpl` compares its direction with `TextDirection.RIGHT_TO_LEFT`, and the document parser compares a style with `TextStyle.LABEL_TEXT`; both are identity comparisons on constants that still exist. Any code that goes through `name()` or `ordinal()` gets the same values too, since neither depends on constructor arguments.

A test should pin the exact text of all nine constants and the three paint alignments, because those are the contract with stored documents. It should check that every style survives `toString()` followed by the lookup, that `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` do as well, and that `NO_DIRECTION` deliberately comes back as `LEFT_TO_RIGHT`, which guards the declaration order. Unknown text giving each default and null still throwing complete the picture.

@@ -63,44 +63,27 @@
      */
     enum Alignment {
 
-    		LEFT,
-    		CENTER,
-    		RIGHT;
+    		LEFT("left", Paint.Align.LEFT),
+    		CENTER("center", Paint.Align.CENTER),
+    		RIGHT("right", Paint.Align.RIGHT);
+
+    		private final String serializedName;
+    		private final Paint.Align align;
+
+    		Alignment(String serializedName, Paint.Align align) {
+    				this.serializedName = serializedName;
+    				this.align = align;
+    		}
 
     		public final Paint.Align getAlign() {
-    				Paint.Align ret = null;
-    				switch (this){
-    				case LEFT:
-    						ret = Paint.Align.LEFT;
-    						break;
-    				case RIGHT:
-    						ret = Paint.Align.RIGHT;
-    						break;
-    				case CENTER:
-    						ret = Paint.Align.CENTER;
-    						break;
-    				}
-    				return ret;
+    				return align;
     		}
 
     		/* (non-Javadoc)
     		* @see java.lang.Enum#toString()
     		*/
     		public final String toString() {
-
-    				String ret = null;
-    				switch (this){
-    				case LEFT:
-    						ret = "left";
-    						break;
-    				case RIGHT:
-    						ret = "right";
-    						break;
-    				case CENTER:
-    						ret = "center";
-    						break;
-    				}
-    				return ret;
+    				return serializedName;
     		}
     }
 
@@ -111,13 +94,20 @@
      */
     enum TextDirection {
 
-        LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT,
-        NO_DIRECTION;
+        LEFT_TO_RIGHT("leftToRight"),
+        RIGHT_TO_LEFT("rightToLeft"),
+        // NO_DIRECTION serializes as "leftToRight", so it is read back as LEFT_TO_RIGHT and does
+        // not survive a round trip. It has to stay after LEFT_TO_RIGHT, which the lookup by name
+        // must find first.
+        NO_DIRECTION("leftToRight");
 
         public static final TextDirection DEFAULT_DIRECTION = LEFT_TO_RIGHT;
-        private static final String LEFT_TO_RIGHT_STRING = "leftToRight";
-        private static final String RIGHT_TO_LEFT_STRING = "rightToLeft";
+
+        private final String serializedName;
+
+        TextDirection(String serializedName) {
+            this.serializedName = serializedName;
+        }
 
         /**
          * Gets the direction from a String value. The only valid inputs are
@@ -130,15 +120,12 @@
          *         will be returned by default
          */
         public static TextDirection getDirectionFromString(String input) {
-            TextDirection ret;
-            if (input.equals(LEFT_TO_RIGHT_STRING)) {
-                ret = LEFT_TO_RIGHT;
-            } else if (input.equals(RIGHT_TO_LEFT_STRING)) {
-                ret = RIGHT_TO_LEFT;
-            } else {
-                ret = LEFT_TO_RIGHT; // Default direction
+            for (TextDirection direction : values()) {
+                if (input.equals(direction.serializedName)) {
+                    return direction;
+                }
             }
-            return ret;
+            return DEFAULT_DIRECTION;
         }
 
     public static final String directionalTextIgnoreRegex = "(\\p{L})";
@@ -201,21 +188,7 @@
          * @see java.lang.Enum#toString()
          */
         public final String toString() {
-            String ret = null;
-            switch (this){
-            case LEFT_TO_RIGHT:
-                ret = LEFT_TO_RIGHT_STRING;
-                break;
-            case RIGHT_TO_LEFT:
-                ret = RIGHT_TO_LEFT_STRING;
-                break;
-            // NO_DIRECTION serializes as "leftToRight", so it is read back as LEFT_TO_RIGHT and does
-            // not survive a round trip.
-            case NO_DIRECTION:
-                ret = LEFT_TO_RIGHT_STRING;
-                break;
-            }
-            return ret;
+            return serializedName;
         }
     }
 
@@ -224,13 +197,15 @@
      */
     enum TextStyle {
 
-    		LABEL_TEXT,
-    		PARAGRAPH_TEXT,
-    		BUBBLE_TEXT;
-
-    		private static final String LABEL_TEXT_STRING = "labelText";
-    		private static final String PARAGRAPH_TEXT_STRING = "paragraphText";
-    		private static final String BUBBLE_TEXT_STRING = "bubbleText";
+    		LABEL_TEXT("labelText"),
+    		PARAGRAPH_TEXT("paragraphText"),
+    		BUBBLE_TEXT("bubbleText");
+
+    		private final String serializedName;
+
+    		TextStyle(String serializedName) {
+    				this.serializedName = serializedName;
+    		}
 
     		/**
     		 * Gets an enum of a TextStyle from a String value. Helper function to
@@ -243,35 +218,19 @@
     		 *         be returned by default
     		 */
     		public static TextStyle getStyleFromString(String input) {
-    				TextStyle ret = null;
-    				if (input.equals(LABEL_TEXT_STRING)) {
-    						ret = LABEL_TEXT;
-    				} else if (input.equals(PARAGRAPH_TEXT_STRING)) {
-    						ret = PARAGRAPH_TEXT;
-    				} else {
-    						ret = BUBBLE_TEXT; // Default text style
+    				for (TextStyle style : values()) {
+    						if (input.equals(style.serializedName)) {
+    								return style;
+    						}
     				}
-    				return ret;
+    				return BUBBLE_TEXT; // Default text style
     		}
 
     		/* (non-Javadoc)
     		 * @see java.lang.Enum#toString()
     		 */
     		public final String toString() {
-
-    				String ret = null;
-    				switch (this){
-    				case LABEL_TEXT:
-    						ret = LABEL_TEXT_STRING;
-    						break;
-    				case PARAGRAPH_TEXT:
-    						ret = PARAGRAPH_TEXT_STRING;
-    						break;
-    				case BUBBLE_TEXT:
-    						ret = BUBBLE_TEXT_STRING;
-    						break;
-    				}
-    				return ret;
+    				return serializedName;
     		}
     }
 }
